Requests built on this class can never ask for a logged-in session or have their response cached. isNeedLogin and isCacheable always return false, whatever the caller wants. priorityLevel also has no chainable setter, so it breaks the fluent style the other builder methods follow. A screen that needs an authenticated call or a cached list has no way to say so.

I want each request to be able to opt in to login and caching, and to set its priority in the same chain. New requests must still default to no login, no cache and priority 0, so existing calls behave as before.

Today the class stacks two things on APPModelRequest: a public priorityLevel and a loadingStyle that defaults to MDFLoadingStyle.Dialog. The two overrides that answer the networking layer's questions are hard-coded: isNeedLogin returns false and isCacheable returns false. The header comment says so outright: every instance needs no login and is not cached, whatever was set on it. So a request made through create can never be marked as needing a session or as cacheable. The only way round that would be a subclass for each such case.

The priority is half-finished as well. getPriorityLevel returns the field, but there is no setter that returns ZJNetworkRequest. Callers who build a request as a chain, such as create(url).addParam(...).setTimeout(1), have to stop and assign the field as a separate statement. The loading style already has a fluent setLoadingStyle, and several presenters call it, so the priority should work the same way.

My plan is two new public booleans, loginRequired and responseCacheable, both starting false. They sit next to loadingStyle. Three fluent setters go beside setLoadingStyle: setLoginRequired, setResponseCacheable and setRequestPriority, each returning this. isNeedLogin then returns loginRequired and isCacheable returns responseCacheable. I keep the fields public because priorityLevel and loadingStyle are public and Kotlin code assigns loadingStyle directly as a property. The new switches should be usable the same way from Kotlin.

One option is to have the overrides just return super.isNeedLogin() and super.isCacheable(). I reject it. I don't know what the parent class reports by default, and the current override exists precisely to pin the answer to false for this app. Handing the decision back to the parent could silently change every existing request. A local flag with a false default keeps today's answer for every caller and makes opting in explicit.

I also avoid names like setNeedLogin or setCacheable. The parent might already declare methods with those names and a void return. A fluent override with a different return type would then fail to compile, or would quietly alter the parent's behaviour. setLoginRequired, setResponseCacheable and setRequestPriority are specific to this class. For the same reason I leave getPriorityLevel alone. It still returns priorityLevel, and setRequestPriority simply writes that field.

Here is what changes for callers. ZJNetworkRequest.create(url).isNeedLogin() is false now and stays false. create(url).setLoginRequired(true).isNeedLogin() does not compile today and will return true. create(url).setResponseCacheable(true).setTimeout(1).isCacheable() returns true, because setTimeout is already overridden to return ZJNetworkRequest and the chain keeps its type. create(url).setRequestPriority(5).getPriorityLevel() returns 5. A request that never touches the new setters returns false, false and 0 exactly as it does today. So the list and grid presenters, which call setLoadingStyle, addParams and setTimeout(1), keep their behaviour.

clone is a cast over super.clone(). That is presumably Object's field-by-field copy, so the two booleans and priorityLevel carry over to the copy without extra code. I add a short javadoc to clone saying that the loading style, priority and both switches are copied. Presenters that clone a base request for paging then know the flags follow. If the parent does something other than a shallow copy, that still needs checking, but primitives survive either way.

Several comments go stale with this change and need mending. The header claims the login and cache answers ignore anything set, so it must describe the defaults and the opt-in setters instead. The priorityLevel javadoc says nothing assigns the field; it now has a setter, so it should say the value stays 0 unless a caller assigns it directly or through setRequestPriority. The Chinese comments on isNeedLogin and isCacheable still describe what the methods answer, so they stay as they are.

There are edge cases. Calling setLoginRequired(false) after true turns it back off, because the setter assigns the value rather than only setting it. Nothing validates the priority value. Any int is stored, negative numbers included, which matches the public field that already accepts any int. create does not touch the new fields, so the false initialisers are the only source of the defaults.

Beyond this class, the bridge call layer probably already consults isNeedLogin and isCacheable on the request it receives. That would give the new switches their effect without changes elsewhere, but it still has to be checked. If it reads some other property of the parent, the flags will report correctly but have no effect.

A test should check these points:
- A fresh request from create reports false for both isNeedLogin and isCacheable and 0 for getPriorityLevel.
- Each new setter returns the same instance, and its value shows up in the matching getter.
- A chain mixing the new setters with addParam and setTimeout keeps the ZJNetworkRequest type.
- A clone of a request with both switches on and priority 5 reports the same three values.
- Switching a flag on and then off leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Describes one request for the app's networking layer, extending APPModelRequest with a priority
- * level and a loading-indicator style. create builds an instance with load type 0. The overridden
- * builder methods return ZJNetworkRequest, so calls chain without casts, e.g.
- * ZJNetworkRequest.create(url).addParam("a", "1").setTimeout(10). Every instance reports that it
- * needs no login and is not cached, whatever was set on it.
+ * level, a loading-indicator style and per-request login and cache switches. create builds an
+ * instance with load type 0. The overridden builder methods return ZJNetworkRequest, so calls chain
+ * without casts, e.g. ZJNetworkRequest.create(url).addParam("a", "1").setTimeout(10). A new
+ * instance reports that it needs no login and is not cached; setLoginRequired and
+ * setResponseCacheable turn either on for that request only, and setRequestPriority sets the
+ * priority in the same chain.
  */
 package com.raldedor.jiebao.framework.network;
 
@@ -17,8 +19,8 @@
 public class ZJNetworkRequest extends APPModelRequest {
 
     /**
-     * Returned by getPriorityLevel; nothing here assigns it, so it stays 0 unless a caller sets
-     * it.
+     * Returned by getPriorityLevel; it stays 0 unless a caller assigns it directly or through
+     * setRequestPriority.
      */
     public int priorityLevel;
 
@@ -26,6 +28,17 @@
      * 对网络请求中弹出的loading框的控制
      */
     public MDFLoadingStyle loadingStyle = MDFLoadingStyle.Dialog;
+
+    /**
+     * Reported by isNeedLogin; false unless a caller turns it on, e.g. with setLoginRequired(true).
+     */
+    public boolean loginRequired = false;
+
+    /**
+     * Reported by isCacheable; false unless a caller turns it on, e.g. with
+     * setResponseCacheable(true).
+     */
+    public boolean responseCacheable = false;
 
     public ZJNetworkRequest(String aUrl){
         super(aUrl);
@@ -47,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Marks this request as needing a logged-in session; passing false turns it back off.
+     */
+    public ZJNetworkRequest setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        return this;
+    }
+
+    /**
+     * Lets the response of this request be cached; passing false turns it back off.
+     */
+    public ZJNetworkRequest setResponseCacheable(boolean responseCacheable) {
+        this.responseCacheable = responseCacheable;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by getPriorityLevel.
+     */
+    public ZJNetworkRequest setRequestPriority(int priorityLevel) {
+        this.priorityLevel = priorityLevel;
+        return this;
+    }
+
     // ========================= getter/setter =======================
 
     public MDFLoadingStyle getLoadingStyle() {
@@ -60,7 +97,7 @@
      */
     @Override
     public boolean isNeedLogin() {
-        return false;
+        return loginRequired;
     }
 
     /**
@@ -68,7 +105,7 @@
      */
     @Override
     public boolean isCacheable() {
-        return false;
+        return responseCacheable;
     }
 
     @Override
@@ -89,6 +126,9 @@
         return this;
     }
 
+    /**
+     * The copy keeps the loading style, priority and the login and cache switches.
+     */
     @Override
     public ZJNetworkRequest clone() {
         return (ZJNetworkRequest) super.clone();
